The item tables that ListOfAllItems and PriceList_AllItems build through this helper can only be worked with the mouse. Pressing Enter in the search field does nothing. Enter on a table row jumps to the next row instead of opening the item. There is no keyboard way to move between the search field and the table.

Double-clicking the empty area below the last row also opens whichever row was selected before, which is surprising.

Both screens should be usable from the keyboard: search, move into the results, open an item and come back. A double click should open only the row that was clicked.

Today `layOut` builds the frame: a title, a bar holding the "Search" label, the search field and any buttons, and below them the table in a scroll pane. It wires two things. A mouse listener on the table runs `open` whenever a click has a click count of two. An internal frame listener runs `load` once, when the frame opens. Nothing else is connected, so the search field and the table have only the default Swing key handling.

That default handling is the heart of the gap. A JTextField with no action listener ignores Enter. Reloading after typing a search therefore needs a mouse click on whatever button the caller passed in, probably a search or refresh button. JTable's ancestor input map binds Enter to its "move to the next row" action. Someone who selects row 0 and presses Enter, expecting to open it, instead moves the selection to row 1, and `open` never runs. Escape on the table is bound to cancelling a cell edit. That is useless here, because the `model()` this helper hands out never allows editing. Nothing moves focus from the search field into the results either.

The mouse handling has a related flaw. `mouseClicked` checks only `e.getClickCount() == 2`. A double click on the blank viewport area below the last row, or a double right click, still runs `open`. Clicking below the rows does not change the JTable's selection, so `open`, which probably reads the row through `selected`, opens the row that happened to be selected earlier. With three rows where row 2 is selected, a double click in the empty space opens row 2's item. With no selection, `open` probably sees null and does nothing. Either way the gesture is misleading.

I want the keyboard behaviour to live in this shared helper, not in each of the two frames, because both frames lay out exactly the same search field and table through `layOut`. I will add one private method that takes the search field, the table and the two runnables. `layOut` calls it once, next to the existing listeners. The public signature of `layOut` stays as it is, so every caller compiles unchanged and gets the new keys for free.

For Enter in the search field I will add an ActionListener rather than replacing the field's input map entry. JTextField fires its action listeners on Enter through its own "notify-field-accept" binding. Rebinding Enter in the input map would silently stop any action listener a caller has already attached. Adding a listener keeps those working. The catch is that if one of the frames already runs its reload from the search field's action, the reload would now happen twice. That still has to be checked in the two subclasses. Most likely they reload only from a button.

Escape in the search field clears it and runs `load` again, but only when the field holds some text. Pressing Escape in an empty field therefore does not reload for nothing. Down in the search field moves focus into the table. If no row is selected it first selects row 0, so the following Enter has something to open. On an empty table it does nothing rather than calling `setRowSelectionInterval(0, 0)` on a table with no rows.

On the table I put two keys into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its default Enter binding. `getInputMap` returns the component's own map, whose parent is the shared look-and-feel map, so these entries override the defaults for these tables only. Enter runs `open` when a row is selected, and is ignored otherwise. Escape sends focus back to the search field and selects its text, so typing replaces the previous search. Overriding the table's Escape costs nothing, since the cells cannot be edited.

For the mouse I keep the double-click test and add two conditions. The click must be with the left button, and `table.rowAtPoint(e.getPoint())` must be zero or more, which means the click landed on an actual row. A double click on row 1 behaves as before, because the first press already selected that row. A double click below the rows, or with the right button, no longer runs `open`. This is the only change a mouse user will notice, and it is the one the task asks for.

After the first `load` in `internalFrameOpened`, the search field requests focus, so a user can start typing as soon as the frame shows. `load` still runs exactly once there, in the same place, before the focus request.

The imports grow by ActionEvent, ActionListener and KeyEvent from java.awt.event, and by AbstractAction, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing. The javadoc of `layOut` currently says, of the mouse and keys, only that a double click on a row runs open. It needs to mention the keys and the narrower double click so it stays true.

Here is one worked example. Take a table of three rows, nothing selected, with focus in the search field. Today Down does nothing useful and Enter in the field does nothing. With the new lines, Down selects row 0 and focuses the table, Enter runs `open` once for row 0, Escape puts focus back in the field with its text selected, and Enter there runs `load`. Under the present lines, the same Enter on the table would have moved the selection to row 1.

A test should pin down several things. Enter on a focused table with a selected row calls `open` exactly once and leaves the selection where it was. Enter with no selection calls nothing. Down on an empty table leaves the selection empty and does not throw. Escape in a non-empty search field empties it and calls `load` once, while in an empty field it calls nothing. A synthetic double click at a point below the last row no longer reaches `open`.

@@ -3,19 +3,27 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
@@ -43,8 +51,11 @@
     /**
      * Makes the frame closable, resizable, maximizable and iconifiable at the given size, with
      * the title and a bar (Search, the search field, the buttons) on top and the table below. A
-     * double click on a row runs open. The first load runs once the frame shows, after the
-     * subclass has set its own fields.
+     * left double click on a row runs open; a double click outside the rows does nothing. Enter
+     * in the search field runs load, Escape there clears it and loads again, and Down moves into
+     * the table. Enter on the table runs open for the selected row and Escape returns to the
+     * search field. The first load runs once the frame shows, after the subclass has set its own
+     * fields, and the search field then takes the focus.
      */
     public static void layOut(JInternalFrame frame, int width, int height, JLabel title, JTextField search,
             JTable table, Runnable load, Runnable open, JButton... buttons) {
@@ -82,15 +93,75 @@
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && table.rowAtPoint(e.getPoint()) >= 0) {
                     open.run();
                 }
             }
         });
+        bindKeys(search, table, load, open);
         frame.addInternalFrameListener(new InternalFrameAdapter() {
             @Override
             public void internalFrameOpened(InternalFrameEvent e) {
                 load.run();
+                search.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Wires the keyboard: Enter in the search field runs load, Escape clears a non-empty search
+     * and runs load again, Down moves to the table (selecting the first row when none is), Enter
+     * on the table runs open for the selected row, and Escape on the table returns to the search
+     * field.
+     */
+    private static void bindKeys(JTextField search, JTable table, Runnable load, Runnable open) {
+        search.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                load.run();
+            }
+        });
+        search.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        search.getActionMap().put("clearSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!search.getText().isEmpty()) {
+                    search.setText("");
+                    load.run();
+                }
+            }
+        });
+        search.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusTable");
+        search.getActionMap().put("focusTable", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (table.getRowCount() == 0) {
+                    return;
+                }
+                if (table.getSelectedRow() < 0) {
+                    table.setRowSelectionInterval(0, 0);
+                }
+                table.requestFocusInWindow();
+            }
+        });
+
+        InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openItem");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "focusSearch");
+        table.getActionMap().put("openItem", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (table.getSelectedRow() >= 0) {
+                    open.run();
+                }
+            }
+        });
+        table.getActionMap().put("focusSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                search.requestFocusInWindow();
+                search.selectAll();
             }
         });
     }
